When someone has set an accent colour, only the primary colour of the theme follows it. Text and icons drawn on it keep the stock colour, so a pale accent in light mode or a dark one in dark mode leaves buttons close to unreadable, and the tinted containers and inverse accent stay stock purple. The whole primary family should follow the accent: content on it black or white, whichever contrasts more, and containers, their text and the inverse accent in matching shades. The accent itself must appear exactly as chosen, and the theme without an accent must not change.

The colour scheme is chosen in three branches. Without a usable accent it is the plain dark or light Material scheme; with one it is darkColorScheme or lightColorScheme with a single argument, primary. Every other role the library offers falls back to its default, and those defaults are drawn for the library's own purple, not for a colour a user picks.

The role that hurts most is onPrimary, the colour of text and icons on a filled button. In the light scheme its default is white, and in the dark scheme it is a deep purple, because the stock dark primary is a pale lilac. Both are good choices for the stock primary and arbitrary ones for anything else. Nothing in the present branches looks at how light or dark the accent is.

Take the accent "#FFFF00" in light mode. Its relative luminance is about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is practically invisible. Under the new scheme the comparison gives about 19.6 to 1 for black, so the label becomes black. The opposite case is "#000080" in dark mode: the stock deep purple on navy comes to about 1.2 to 1, while white reaches about 16 to 1 and is what accentScheme picks.

The second half of the need is consistency. primaryContainer, onPrimaryContainer and inversePrimary also keep their purple defaults, so a green accent sits next to purple tinted surfaces. They are readable among themselves, since the library pairs them, but they make the accent look half applied. As these roles belong to the same family as primary, it makes sense to settle them in the same place and not fix the text colour alone.

For the text colour I compare two real contrast ratios instead of testing the luminance against 0.5, which is the tempting shortcut. The ratio adds 0.05 to both luminances, so the point where black and white are equally good lies near 0.18, far below the middle. Mid grey, "#808080", shows the difference: its luminance is about 0.22, a 0.5 cut-off would choose white at about 3.9 to 1, and the comparison chooses black at about 5.3 to 1. Whatever the accent, the better of the two is never below about 4.5 to 1. The price is that some medium accents in light mode which have white labels today get black ones, and the request asks for exactly that.

Another route would be to shift the accent itself until the default text becomes readable on it. I reject that, because the user chose that colour and probably expects to see the same one on every device it syncs to. So primary receives the accent untouched, and only the colours around it give way. One limit follows: a near-black accent used directly as text on a dark background stays as hard to see as it is now. That is the chosen colour doing what it was told, and it is outside this request.

The containers need a pale and a deep version of the accent. Two mixes are enough, one with 0.8 of white and one with 0.6 of black, and the two modes simply swap their roles: light mode puts deep text on a pale container, dark mode puts pale text on a deep one. The inverse accent is drawn on a surface of the opposite brightness, so it takes the pale shade in light mode and the deep one in dark mode. The lerp that Compose provides for colours mixes in a perceptual space, which keeps the hue steadier than averaging the channels by hand.

The extremes are worth checking, because a shade mixed from an extreme accent could collapse into its partner. A white accent leaves the pale shade white and brings the deep one to a luminance of about 0.064, roughly 9 to 1. A black accent leaves the deep shade black and lifts the pale one to about 0.51, roughly 11 to 1. For "#FFFF00" the deep shade lands at about 0.06 and the pale one is near white, so that pair is safely apart as well.

parseColor also accepts eight digits, so an accent can carry an alpha below one. It reaches primary as it does today. For the derived colours I drop the alpha first: a mix that starts from a translucent colour would itself be partly see-through, and a container ought to be solid. The luminance of a translucent colour says little without knowing what lies behind it, so judging the opaque colour is the reasonable approximation.

An accent that cannot be parsed already becomes null through runCatching and so lands in the plain branches, which still call the two library functions without arguments. Turning the order round, with the accent tested first, changes nothing there: for each mode, a null primary gives the same scheme as before. The system bar icons depend only on dark, so they are unaffected. The push service, which opens MainActivity by class, needs nothing new either.

A test should be able to check this without starting the activity, so accentScheme is internal and takes just the colour and the mode. I would pin black on "#FFFF00" and white on "#000080" in both modes, black on "#808080", and primary equal to the input, including one with alpha. A sweep over a coarse grid of colours, asserting at least 4.5 to 1 for onPrimary and for the container pair, would guard the two mixing shares if someone tunes them later. The class comment should mention the derived shades too, because it currently speaks only of the accent colour.

@@ -8,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.ixlerix.app.api.BskyClient
 import com.ixlerix.app.store.AppearanceSync
 import com.ixlerix.app.store.BillingManager
@@ -38,6 +41,9 @@
  * in the theme the settings choose (mode and synced accent colour) and the window's width class. A
  * pushed post's link (the "deeplink_uri" extra) opens its thread. Start-up loads the squads and, once
  * a session is held, pulls the synced appearance, squads and tag groups and refreshes Pro.
+ *
+ * An accent colour brings its own content, container and inverse colours with it (see [accentScheme]);
+ * without one the theme is the plain Material scheme of the mode.
  */
 class MainActivity : ComponentActivity() {
     private val deepLink = mutableStateOf<String?>(null)
@@ -54,9 +60,9 @@
             val dark = theme == "dark" || (theme == "system" && isSystemInDarkTheme())
             val primary = accent?.let { runCatching { Color(android.graphics.Color.parseColor(it).toLong() and 0xFFFFFFFF) }.getOrNull() }
             val colors = when {
-                primary == null -> if (dark) darkColorScheme() else lightColorScheme()
-                dark -> darkColorScheme(primary = primary)
-                else -> lightColorScheme(primary = primary)
+                primary != null -> accentScheme(primary, dark)
+                dark -> darkColorScheme()
+                else -> lightColorScheme()
             }
             // Dark status and navigation bar icons on a light theme, light ones on a dark theme.
             LaunchedEffect(dark) {
@@ -108,5 +114,51 @@
     companion object {
         const val EXTRA_DEEPLINK = "deeplink_uri"
         private const val REQUEST_NOTIFICATIONS = 1
+
+        /** The share of white in the accent's pale shade. */
+        private const val PALE_SHARE = 0.8f
+
+        /** The share of black in the accent's deep shade. */
+        private const val DEEP_SHARE = 0.6f
+
+        /**
+         * The scheme around an accent colour. The accent is the primary colour exactly as it is set;
+         * what is drawn on it is black or white, and the containers and the inverse accent are a pale
+         * and a deep shade of it, which change places between the light and the dark scheme.
+         */
+        internal fun accentScheme(accent: Color, dark: Boolean): ColorScheme {
+            // Mixed from the opaque colour: a translucent accent must not give see-through containers.
+            val opaque = accent.copy(alpha = 1f)
+            val pale = lerp(opaque, Color.White, PALE_SHARE)
+            val deep = lerp(opaque, Color.Black, DEEP_SHARE)
+            return if (dark) {
+                darkColorScheme(
+                    primary = accent,
+                    onPrimary = readableOn(opaque),
+                    primaryContainer = deep,
+                    onPrimaryContainer = pale,
+                    inversePrimary = deep,
+                )
+            } else {
+                lightColorScheme(
+                    primary = accent,
+                    onPrimary = readableOn(opaque),
+                    primaryContainer = pale,
+                    onPrimaryContainer = deep,
+                    inversePrimary = pale,
+                )
+            }
+        }
+
+        /** Black or white, whichever stands out more on the background. */
+        private fun readableOn(background: Color): Color =
+            if (contrast(Color.White, background) >= contrast(Color.Black, background)) Color.White else Color.Black
+
+        /** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+        private fun contrast(a: Color, b: Color): Float {
+            val first = a.luminance()
+            val second = b.luminance()
+            return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+        }
     }
 }
